Two editor tests, the inner frame colour check and the signature pen size check, each spell out the same steps by hand: open a dialog, move its seek bar, then confirm. They already differ slightly in how they wait. These steps should be written once so both tests drive dialogs the same way.

In innerFrame the colour dialog is driven in five lines. It clicks ibPhotoPenColor, idles the main looper, takes ShadowDialog.getLatestDialog(), sets seekRed to 0x40 and clicks btnEnsure. In paint the size dialog goes through the same sequence with ibPaintPenSize, dialog_sign_size set to 7 and ibEnsure, but without the looper idle. The two copies have already drifted apart. Any further dialog check would likely copy one of them and inherit whichever quirk it has.

I want one private helper next to the other view helpers. It takes the opener button, the seek bar, the progress and the ensure button, and performs click, idle, look up the latest dialog, set the progress and confirm. It only calls things the file already uses this way: v, shadowOf(Looper.getMainLooper()).idle(), ShadowDialog.getLatestDialog() and SeekBar.setProgress. Each call site then shrinks to one line that names the three ids and the value.

I could keep the opener click outside the helper and pass the dialog in. That would leave the click-then-idle pair duplicated, which is exactly the part that has drifted, so the helper owns the click too.

The one behavioural difference is that paint now idles the looper after opening the pen size dialog. In paint the dialog is found without any idle, so it is shown synchronously. Idling only runs work the click already posted, and the dialog stays the latest one either way. The assertions stay as they are. In innerFrame, seekRed at 0x40 still has to give a PorterDuffColorFilter of 0xFF40FFFF in SRC_ATOP mode. In paint, a progress of 7 still has to give a paint width of 12, the bar value plus 5. Both tests keep their exact checks, so no check gets looser. The Dialog import stays in use inside the helper.

@@ -161,6 +161,18 @@
         // key HomeTest uses for its picker result.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pickerMedia", new ArrayList<>(Arrays.asList(m))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button that opens a dialog, idles the main looper, moves the latest dialog's seek
+     * bar to the given progress and confirms with its ensure button.
+     */
+    private void dialog(int button, int bar, int progress, int ensure) {
+        v(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((SeekBar) d.findViewById(bar)).setProgress(progress);
+        d.findViewById(ensure).performClick();
     }
 
     @Test // a missing picture: toast and the editor closes
@@ -291,11 +303,7 @@
         assertEquals((int) (fl.getHeight() * 1.04f), in.getLayoutParams().height);
         ((SeekBar) v(R.id.seekBarElevation)).setProgress(8);
         assertEquals(8 * a.getResources().getDisplayMetrics().density, fl.getElevation(), 0.5f);
-        v(R.id.ibPhotoPenColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((SeekBar) d.findViewById(R.id.seekRed)).setProgress(0x40);
-        d.findViewById(R.id.btnEnsure).performClick();
+        dialog(R.id.ibPhotoPenColor, R.id.seekRed, 0x40, R.id.btnEnsure);
         assertEquals(new PorterDuffColorFilter(0xFF40FFFF, PorterDuff.Mode.SRC_ATOP), in.getColorFilter());
         // Waits until layout has applied the new height, so the screenshot shows the scaled frame.
         runUntil(() -> in.getHeight() == in.getLayoutParams().height);
@@ -319,10 +327,7 @@
         runUntil(() -> v(R.id.ll_photo_editor).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, v(R.id.llPaintMenu).getVisibility());
         assertEquals(4, ((ViewPager) v(R.id.qvp_photo_editor)).getCurrentItem());
-        v(R.id.ibPaintPenSize).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((SeekBar) d.findViewById(R.id.dialog_sign_size)).setProgress(7);
-        d.findViewById(R.id.ibEnsure).performClick();
+        dialog(R.id.ibPaintPenSize, R.id.dialog_sign_size, 7, R.id.ibEnsure);
         assertEquals(12, p.getPaintWidth());
         v(R.id.ibPaintPenFinish).performClick();
         runUntil(() -> v(R.id.llPaintMenu).getVisibility() == View.GONE);
